When the home tab shows stale or empty content, the log is little help. Replies and network errors are logged without saying which request they belong to. A refused reply or one arriving after the fragment has detached leaves no trace of being dropped, and an unreadable reply only prints a stack trace. Make the log tell the story of each request: when it goes out and where, how it ends and how long it takes, always by a readable name. It should also show when stores are requested with zero coordinates. What users see must stay the same.

All requests of this fragment pass through one method, and each gets its own NetResponseListener holding an int type. That type decides which view a reply updates, but it never reaches the log. The listener writes the bare response on success and the bare error on failure, so two requests in flight together produce lines that can only be matched by guessing from the JSON. For an error there is not even that to go on.

Some outcomes are worse than ambiguous. If getActivity() is null, onSuccess returns at once and writes nothing, so a late reply looks the same as one that never came. If success is false, the method returns and the comment itself says the reply is dropped silently. The body is in the debug output, but nothing marks it as the reason a view kept its old content. A JSONException goes only to printStackTrace, outside the logger the rest of the listener uses.

The gap has a single cause: the listener knows its type and does not say it. So I want one small method turning a type into a word, used at the start of each message this listener and the request method write. I could log the raw int, which is shorter, but then every reader has to look up the codes. An array of names indexed by type is also possible, yet it would add another order that has to match the codes. A switch on the existing constants has no such coupling, and its default gives the number for a type nobody has named yet.

Take an unread reply of {"success":false}. Today the log gets {"success":false} at debug and the method returns. With the change the debug line reads unread: {"success":false}, followed at error level by unread: reply refused, {"success":false}. I repeat the body in the second line on purpose, because someone looking only at error output would otherwise learn that a reply was refused without seeing what the server said. The return stays where it is, so the views keep their content.

Now take a health reply of {}. getBoolean finds no success key and throws, and today only the stack trace comes out, with no hint that health was the request. Under the new lines the error log first gets a message starting with health: reply not readable, followed by the exception's own text, which should name the missing key. I keep printStackTrace after it, because I have only seen this logger take a single argument and do not want to lose the trace.

For network errors I reason the same way. I keep handing the NetroidError object to the logger exactly as now, since the logger may treat a throwable specially, and put a line with the request's name in front of it. Merging the two into one string would be tidier, but it could lose detail that today's call preserves.

Timing belongs here too. onFinish switches the spinner off for whichever request ends first, so a spinner that has stopped says nothing about the others. The listener is created in the same statement that queues its request, which makes a field initialised there a fair starting point, and the figure includes waiting in the queue. I use System.nanoTime because a wall clock can be corrected in the middle of a request, and dividing by 1000000 gives milliseconds. The line goes before the getActivity() check, so a request that ends after the fragment has left is still recorded.

The recommend request has a quieter trap. It sends latitude and longitude whatever they hold, and if both are zero the server is asked about a point that is almost certainly not where the user is. I log that case and still send the request, since holding it back would change behaviour. Both values have to be zero, because a real position can have one of them at zero. I log nothing about non-zero coordinates, and the line for an outgoing request gives only its name and uri, not the parameters, which carry the position and probably user ids.

Two comments stop being true and need rewording: the one saying a refused reply is dropped silently, and the one saying a JSON failure is only printed. The comment in onError still holds and only needs a word about the extra line. Nothing outside the fragment should notice. PropertyHomeFragment uses only createDialog and the existing test builds the fragment with its no-argument constructor, and neither is affected. The one visible difference is that the line with the response now starts with a name, which matters only to someone filtering the log on its old form.

A test would be most useful on the outcomes. A refused reply, an unreadable one and a network error should each leave an error message that begins with the request's name, while the views stay as they are today. A reply after detaching should leave a debug line and touch no view. It is also worth checking that every request constant gets its own word from the switch, because two types sharing one would quietly bring back the confusion this is meant to end.

@@ -458,6 +458,11 @@
 		// The recommend request is the only one that carries coordinates.
 		params.put("lan", latitude);
 		params.put("lon", longitude);
+		if (latitude == 0 && longitude == 0) {
+			// Most likely no location is known yet, so the stores in the reply may not be near
+			// the user.
+			logger.debug(requestName(REQUEST_RECOMMEND) + ": coordinates are both 0");
+		}
 		request(AppConfig.NetWork.URI_RECOMMEND_LIST, params, REQUEST_RECOMMEND);
 
 		// The order must match lists and the radio mapping: index 0 headlines, 1 health, 2 elderly
@@ -489,7 +494,33 @@
 	private void request(String uri, ArrayMap<String, Object> params, int type) {
 		// Each request gets its own listener carrying the type, which is how the shared reply code
 		// knows which view to update.
+		// The parameters stay out of the log, since they can hold the user's id and position.
+		logger.debug(requestName(type) + ": request to " + uri);
 		Netroid.addRequest(new JsonObjectPostRequest(uri, params, new NetResponseListener(type)));
+	}
+
+	/**
+	 * The name that starts every log line about a request of this type.
+	 */
+	private static String requestName(int type) {
+		switch (type) {
+		case REQUEST_ADS:
+			return "ads";
+		case REQUEST_RECOMMEND:
+			return "recommend";
+		case REQUEST_UNREAD:
+			return "unread";
+		case REQUEST_REWARD:
+			return "reward";
+		case REQUEST_TOP_LINE:
+			return "top line";
+		case REQUEST_HEALTH:
+			return "health";
+		case REQUEST_AGE:
+			return "age service";
+		default:
+			return "type " + type;
+		}
 	}
 
 	private void showBulletins(List<Bulletin> bulletins) {
@@ -549,6 +580,11 @@
 	 */
 	private class NetResponseListener extends BasicResponseListener<JSONObject> {
 		private int type;
+		/**
+		 * Taken when the listener is made, which is as its request is queued, so the time logged
+		 * by onFinish includes the wait in the queue.
+		 */
+		private long startNanos = System.nanoTime();
 
 		public NetResponseListener(int type) {
 			this.type = type;
@@ -559,13 +595,15 @@
 			// Replies can arrive after the fragment has left its activity; then nothing is
 			// touched, since views and resources depend on it.
 			if (getActivity() == null) {
+				logger.debug(requestName(type) + ": reply dropped, fragment is detached");
 				return;
 			}
 			try {
-				logger.debug(response);
-				// A reply with success false is dropped silently, and the views keep their
+				logger.debug(requestName(type) + ": " + response);
+				// A reply with success false is logged and dropped, and the views keep their
 				// previous content.
 				if (!response.getBoolean("success")) {
+					logger.error(requestName(type) + ": reply refused, " + response);
 					return;
 				}
 				if (type == REQUEST_ADS) {
@@ -607,20 +645,26 @@
 					listAdapters[type - REQUEST_TOP_LINE].notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
-				// A missing key or wrong JSON type stops handling at that point and is only
-				// printed.
+				// A missing key or wrong JSON type stops handling at that point; it is logged with
+				// the request's name and the stack trace is printed.
+				logger.error(requestName(type) + ": reply not readable, " + e);
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void onError(NetroidError error) {
-			// Errors are only logged; no message is shown and the views keep their content.
+			// Errors are only logged; no message is shown and the views keep their content. The
+			// first line names the request, the second is the error itself.
+			logger.error(requestName(type) + ": request failed, error follows");
 			logger.error(error);
 		}
 
 		@Override
 		public void onFinish() {
+			// Logged even when the fragment is detached, so every request has an end in the log.
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+			logger.debug(requestName(type) + ": finished after " + elapsedMillis + " ms");
 			// Every request's finish turns the spinner off, so it stops with the first request to
 			// finish; the step is skipped once the fragment is detached.
 			if (getActivity() != null) {
